When a scan values reply comes back, its request id is taken blindly from the first opc-request-id value. If that value is empty or only whitespace, callers get a blank id, even when a later value of the same header holds a real one. If the header is present but has no values, the conversion throws and a scan that was already decoded is lost.

Callers should get the first value that is not blank. When there is none, the id should stay unset, as it does when the header is absent, and the scan result should still be returned. Ordinary replies must behave as they do now.

The function that fromResponse returns decodes the raw reply, puts the decoded item on a response builder and then looks up opc-request-id in the reply headers. The lookup gives an Optional holding a list of strings. If the Optional is present, the code takes element zero of that list, passes it through HeaderUtils.toValue and hands the outcome to the builder. If it is absent, opcRequestId is never set.

The weakness is that isPresent answers a narrower question than the code needs. It says that a list was found for the header name. It does not say that the list has an element, and it does not say that the first element is worth anything. The code treats those three facts as one, so get(0) runs on a list whose size nobody has checked, and its value is accepted whatever it contains.

The blank case is the more likely of the two. A header line with a name and nothing after the colon is legal HTTP, and a header can also be repeated when more than one hop writes it. Take a reply whose opc-request-id values are an empty string followed by "req-7". The present lines pick the empty string, so the builder is given a blank id and "req-7" is ignored. With the new lines the search passes over the empty string and the builder receives "req-7".

The empty list is rarer, and it may be that HeaderUtils.get never returns one; that still has to be checked. The present lines rely on it without saying so, though, and the cost of being wrong is high. For a present header with zero values, get(0) throws an IndexOutOfBoundsException from inside apply. By then the scan result has been decoded and is already on the builder, so a good reply is thrown away over a piece of diagnostic metadata. Under the new lines the loop has nothing to visit, the id stays unset and the response is built with its result.

A blank id matters because of what the id is for. It is the handle someone quotes when a call has to be traced on the server side. A blank string looks like an answer to any code that only tests for null, so it ends up in messages and records as if the service had supplied it. An unset id is honest, and it is what a reply without the header already produces. I want the two situations with no usable id to come out the same way.

I considered only guarding the existing line, by testing that the list is not empty before calling get(0). That removes the exception but keeps the blank id, and it still ignores a real value in second position. Adding a blank test on element zero alone would go one step further and turn the repeated header into a missing id, which is also wrong when the reply plainly contains one. Walking the values in order and stopping at the first that is not blank covers all of these with one rule.

The rule goes into a small private method, findRequestId, instead of growing inside the anonymous Function. The apply body already decodes, builds and returns, and a loop with an early exit would need a flag or a break there. As a method that returns an Optional of String, the search has a plain result: either there is an id or there is not. The caller's side then shrinks to one presence test. The method is private, and static like the other members of this class, and nothing outside needs to know about it.

For the blank test I use StringUtils.isNotBlank from Commons Lang, the library that already supplies Validate here. It is false for null, for the empty string and for whitespace, so a null element in the list is passed over as well and never reaches the conversion. The chosen value still goes through HeaderUtils.toValue with String.class, exactly as the first value does today, and I do not trim it. If the value had surrounding spaces that conversion keeps, it would keep them afterwards too; cleaning values up is a different question from choosing one.

The header name currently appears twice as a literal, once for the lookup and once for the conversion. Since both uses move into the new method, I give the name a constant, REQUEST_ID_HEADER, so the lookup and the conversion cannot drift apart. The text itself remains opc-request-id, because that is what the service sends. The comments need care as well: the remark that only the first value is taken becomes false, and the overview at the top of the file should say which value counts as the request id. fromResponse also gets a description, since the choice of value is now part of what it promises.

For ordinary replies nothing changes. With a single value "req-1" the present lines set "req-1", and the new search finds "req-1" on its first step and sets the same string. With two real values, "req-1" and "req-2", the first still wins. With no header at all, opcRequestId is not set in either version. FrontendClient and FrontendAsyncClient both call fromResponse with no arguments, and its signature stays as it is, so they compile unchanged and pick up the better behaviour.

One difference a caller can notice without any exception being involved is the reply whose only value is blank. Today the builder is given that blank string; afterwards the id is left unset, which probably reads as null from the finished response. Code that calls a string method on the id without a null test would meet that null, but it would meet the same thing today whenever the header is missing, so this introduces no new kind of result.

A test should feed the function replies with a valid scan body and vary only the header: one real value, two real values, an empty string before a real value, a lone whitespace value, and no header. Each case should assert the id and also that the scan result is present, because keeping the result is half the point. If the header map can be built directly, a present name with an empty list belongs there too, asserting that apply returns normally with the id unset. The case of two real values guards against a later rewrite that picks the last one.

@@ -3,8 +3,9 @@
  * and turns the reply into a ScanValues20190208Response. A caller first passes its request through
  * interceptRequest. fromRequest then checks the request and returns an invocation builder aimed at
  * the scanValues path. The function returned by fromResponse maps the raw JAX-RS Response to the
- * typed result plus its request id. The logger and conversion factory are static and shared by
- * every call, and the class holds no other state.
+ * typed result plus its request id, which is the first opc-request-id value that is not blank and
+ * stays unset when the reply carries none. The logger and conversion factory are static and shared
+ * by every call, and the class holds no other state.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 
@@ -41,6 +43,12 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
                                new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the reply header that carries the request id. findRequestId uses it both to look the
+     * header up and to convert the value it picks.
+     */
+    private static final String REQUEST_ID_HEADER = "opc-request-id";
 
 /**
  * Identity hook: it hands back the same request object unchanged, so nothing is altered before
@@ -83,6 +91,15 @@
     return ib;
 }
 
+/**
+ * Builds the function that turns a raw reply into a ScanValues20190208Response.
+ *
+ * The response holds the decoded scan result and the request id of the reply. The id is the first
+ * opc-request-id value that is not blank. When the header is absent, has no values or has only
+ * blank ones, the id is left unset and the scan result is still returned.
+ *
+ * @return the function that maps a raw reply to the typed response
+ */
 public static Function<Response, ScanValues20190208Response> fromResponse() {
 
     Function<Response, ScanValues20190208Response> transformer =
@@ -97,19 +114,15 @@
                                          .create(com.oracle.pic.kiev.api.model.ScanResult20190208.class);
                 WithHeaders<com.oracle.pic.kiev.api.model.ScanResult20190208> response =
                     responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
+                Optional<String> requestId = findRequestId(response.getHeaders());
 
                 ScanValues20190208Response.Builder builder =
                     ScanValues20190208Response.builder();
                     builder.scanResult20190208(response.getItem());
-                Optional<List<String>> opcRequestIdHeader =
-                    HeaderUtils.get(headers, "opc-request-id");
-                // If opc-request-id is present, only its first value is taken and converted to
-                // String. If the header is absent, opcRequestId is never set on the builder.
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                                             opcRequestIdHeader.get().get(0),
-                                                             String.class));
+                // The id is set only when the reply holds a usable one. Otherwise opcRequestId is
+                // never set on the builder, and the scan result is returned without it.
+                if (requestId.isPresent()) {
+                    builder.opcRequestId(requestId.get());
                 }
                 ScanValues20190208Response responseWrapper = builder.build();
                 return responseWrapper;
@@ -118,4 +131,29 @@
     return transformer;
 }
 
+/**
+ * Finds the request id among the headers of a reply.
+ *
+ * A header that is present may still have no values, or start with a blank one, so the values are
+ * searched in order instead of trusting the first.
+ *
+ * @param headers the headers of the reply
+ * @return the first opc-request-id value that is not blank, or absent if there is none
+ */
+private static Optional<String> findRequestId(MultivaluedMap<String, String> headers) {
+    Optional<List<String>> values = HeaderUtils.get(headers, REQUEST_ID_HEADER);
+    if (!values.isPresent()) {
+        return Optional.absent();
+    }
+
+    // isNotBlank is false for null, empty and whitespace-only values alike. The value that passes
+    // is converted as it stands, without trimming.
+    for (String value : values.get()) {
+        if (StringUtils.isNotBlank(value)) {
+            return Optional.of(HeaderUtils.toValue(REQUEST_ID_HEADER, value, String.class));
+        }
+    }
+    return Optional.absent();
 }
+
+}
